The domicile page tests check only two refusals: an empty birth date, and a birth certificate with no issuing authority. Nothing checks that the school leaving certificate, which every other domicile test uses, is refused when its school name, LC number or GR number is empty. Nothing checks that a refused page is accepted once it is corrected, or that a proof that is no longer selected stops blocking. A refused page should also leave the record pending. If the catalogue has no domicile card, the first test fails with a bare null pointer instead of saying which card is missing.

The domicile page is where most of the applicant's own data is collected, and the tests exercise it in two ways. `toDomicilePage` always fills a school leaving certificate through `fillDomicilePage`: the leaving certificate radio plus a school name, an LC number and a GR number. The full four-step run then shows that the school name reaches the Store as `AUTHORITYNAME` in the `service` section. The validation test, `domicilePageWithEmptyFieldsShowsTheAppsMessages`, covers only two refusals. One is an empty birth date, which must raise the `emptyBirthDate` alert. The other is a birth certificate whose issuing authority is empty, which must put "Please enter issuing authority name" on `edtAuthorityName`.

That leaves the leaving certificate, the default proof in these tests, with no negative case at all. If the app stopped checking the school name, the LC number or the GR number, every test would still pass, because the happy path always fills all three. Nothing shows either that a refusal is recoverable. The validation test stops on page 1 after the authority error and never checks that filling the missing field lets Next through, or that the page then saves what was typed. A third gap is the radio switch. If the applicant picks the birth certificate, gets refused, and goes back to the leaving certificate, the leftover empty authority field should no longer matter.

I want the refusal check to be the same everywhere, so I am putting it in one private helper, `assertNextIsRefused(host, requestId)`. It presses `btnNext` on the host, lets pending calls finish with `settleCalls()`, and asserts three things. The pager is still on page 1. The stored record has no `service` section. The record's `Store.STATUS` is still `Store.PENDING`. The first two are what the existing test already treats as the signs of a refusal. The third is new: a rejected page must not move the application out of its pending state, and the catalogue test already establishes pending as the state right after the application starts.

I considered asserting a field error for each of the three school fields, the way the authority field is checked. I do not know whether the app reports those through `setError` or through an alert, and inventing message texts would pin the tests to strings nobody has stated. The page staying put with nothing saved is the behaviour that matters to the applicant, so that is what the new cases pin. The authority case keeps its exact message, because that text already stands in the file.

The first new test, `leavingCertificateNeedsSchoolNameAndBothNumbers`, loops over the three field ids. It empties one field at a time, expects a refusal, and restores the field before moving to the next. Emptying one at a time matters. If all three were cleared together, a check that only looked at the school name would still make the test pass. To restore the fields without repeating literals, the three values become constants, `SCHOOL_NAME`, `SCHOOL_LC_NO` and `SCHOOL_GR_NO`. `fillDomicilePage` now types those constants, and the full domicile run compares `AUTHORITYNAME` against `SCHOOL_NAME` instead of repeating the string. Once all three are back, `next(host, 2)` must succeed. The saved `service` section must then hold `DATEOFBIRTH` "15-08-1985" and `AUTHORITYNAME` "Bareja Primary School", the same pair the full run asserts.

Take the input where only the LC number is emptied. Today no test presses Next in that state, so a regression there goes unnoticed. With the new lines, the pager must report page 1, `stored(requestId).has("service")` must be false, and the status must read `Store.PENDING`. After "LC-4411" is typed back and Next is pressed, the page index must reach 2 and the service section must appear.

The second new test, `birthCertificateIsAcceptedOnceTheIssuingAuthorityIsGiven`, takes the authority refusal one step further than the existing test does. After the refusal and the exact error text, it types "Municipal Registrar" into `edtAuthorityName` and moves to page 2. It then expects `DATEOFBIRTH` and `AUTHORITYNAME` in the service section. The authority field name and the stored key line up the same way the school name does for the leaving certificate, so the authority is very probably saved under `AUTHORITYNAME` too. If the app stores it elsewhere, that assertion is the one to revisit.

The third new test, `switchingBackToTheLeavingCertificateDropsTheAuthorityCheck`, selects the birth certificate, confirms the refusal, and rechecks the leaving certificate radio with the authority field still empty. Next must then be accepted, and `AUTHORITYNAME` must equal `SCHOOL_NAME`. This guards against a validation that keeps checking the authority field after its proof has been deselected, which would leave the applicant stuck on a field that is no longer on offer.

The existing validation test also gets sharper, without losing any of its checks. After the empty birth date refusal it now asserts that the record is still `Store.PENDING`. After the authority refusal at the end, it also asserts that no `service` section was written. Until now that second refusal only checked the page index and the error text, so a page that wrongly saved and then stayed put would have slipped through.

The catalogue test has a smaller weakness of its own. Its comment admits that if no card carries the domicile title, `domicile` stays null and the test dies on `performClick` with a `NullPointerException`. That failure says nothing about what went wrong. I am adding an `assertNotNull` whose message is "No catalogue card shows " followed by the domicile title, and rewording the comment to match. When the card is present the test behaves exactly as before. When it is absent, the failure names the card that is missing instead of pointing at a null dereference. This needs the `assertNotNull` static import next to the other JUnit asserts.

`loggedIn` and `toDomicilePage` keep their signatures and behaviour, since other tests call both. Only the literals inside `fillDomicilePage` become constants with the same values, so what those callers get on the domicile page is unchanged. The payment part of the full run stays exactly as it is. The only thing touched in that test is the school name comparison, which still compares the same text.

One edge case is that a refusal may leave an alert on screen. The existing test dismisses the birth date alert before going on, but it names the message to dismiss, and for the school fields I do not know which message, if any, appears. The loop therefore does not dismiss anything. Robolectric dialogs do not block clicks, so a later Next press should still reach the fragment. If `next` turns out to be sensitive to open alerts, that is where the loop would need a dismissal. Calling `settleCalls()` inside the helper also guards against a save call still in flight when the Store is read. Without it, an empty `service` check could pass only because the write had not arrived yet.

@@ -11,6 +11,7 @@
 import static com.solletor.gujarat.FormSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 import backend.Store;
 
 public class ApplyTest extends AppTest {
+
+    /** The school leaving certificate details that fillDomicilePage types on the domicile page. */
+    private static final String SCHOOL_NAME = "Bareja Primary School";
+    private static final String SCHOOL_LC_NO = "LC-4411";
+    private static final String SCHOOL_GR_NO = "GR-208";
 
     static ActivityMain loggedIn() {
         ActivityMain main = launch();
@@ -63,12 +69,13 @@
         waitUntil(() -> cards.getChildCount() > 0);
         View domicile = null;
         // The loop keeps the card whose texts include the domicile title; if no card matches,
-        // domicile stays null and the test fails on performClick.
+        // domicile stays null and the assertion below names the missing card.
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (visibleTexts(cards.getChildAt(i)).contains(main.getString(R.string.textdomicileCertificate))) {
                 domicile = cards.getChildAt(i);
             }
         }
+        assertNotNull("No catalogue card shows " + main.getString(R.string.textdomicileCertificate), domicile);
         domicile.performClick();
         waitUntil(() -> shown(main) instanceof ApplyingServicesFragment);
         View service = shown(main).requireView();
@@ -97,9 +104,22 @@
     private static void fillDomicilePage(View page, String birthDate) {
         ((TextView) page.findViewById(R.id.edtBirthDate)).setText(birthDate);
         ((RadioButton) page.findViewById(R.id.rbLeavingCertificate)).setChecked(true);
-        ((TextView) page.findViewById(R.id.edtSchoolName)).setText("Bareja Primary School");
-        ((TextView) page.findViewById(R.id.edtSchoolLcNo)).setText("LC-4411");
-        ((TextView) page.findViewById(R.id.edtSchoolGrNo)).setText("GR-208");
+        ((TextView) page.findViewById(R.id.edtSchoolName)).setText(SCHOOL_NAME);
+        ((TextView) page.findViewById(R.id.edtSchoolLcNo)).setText(SCHOOL_LC_NO);
+        ((TextView) page.findViewById(R.id.edtSchoolGrNo)).setText(SCHOOL_GR_NO);
+    }
+
+    /**
+     * Presses Next on the domicile page and checks that the form refused it: the pager stays on
+     * page 1, the Store holds no service section under the request id and the record is still
+     * pending.
+     */
+    private static void assertNextIsRefused(Fragment host, String requestId) {
+        host.requireView().findViewById(R.id.btnNext).performClick();
+        settleCalls();
+        assertEquals(1, currentPage(host));
+        assertFalse(stored(requestId).has("service"));
+        assertEquals(Store.PENDING, Store.text(stored(requestId), Store.STATUS));
     }
 
     /** Opens the domicile form, passes the applicant page and fills the domicile page. */
@@ -132,7 +152,7 @@
         assertEquals("Ramesh", Store.text(stored.getAsJsonObject("applicant"), "ApplName"));
         assertEquals("11", Store.text(stored.getAsJsonObject("applicant"), "Appltalukaid"));
         assertEquals("15-08-1985", Store.text(stored.getAsJsonObject("service"), "DATEOFBIRTH"));
-        assertEquals("Bareja Primary School", Store.text(stored.getAsJsonObject("service"), "AUTHORITYNAME"));
+        assertEquals(SCHOOL_NAME, Store.text(stored.getAsJsonObject("service"), "AUTHORITYNAME"));
         assertEquals(2, stored.getAsJsonObject("attached_doc").size());
         assertEquals("1", Store.text(stored, "Declared"));
 
@@ -192,6 +212,66 @@
     }
 
     @Test
+    public void leavingCertificateNeedsSchoolNameAndBothNumbers() {
+        ActivityMain main = loggedIn();
+        String requestId = toDomicilePage(main, "15-08-1985");
+        Fragment host = shown(main);
+        View page = page(host, DomicileFragment.class).requireView();
+        // Each field is emptied on its own while the other two keep the values fillDomicilePage
+        // gave them, so a refusal can only come from the emptied field.
+        int[] fields = {R.id.edtSchoolName, R.id.edtSchoolLcNo, R.id.edtSchoolGrNo};
+        String[] values = {SCHOOL_NAME, SCHOOL_LC_NO, SCHOOL_GR_NO};
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = page.findViewById(fields[i]);
+            field.setText("");
+            assertNextIsRefused(host, requestId);
+            field.setText(values[i]);
+        }
+
+        // With all three filled again the page is accepted, and the school name reaches the Store
+        // as AUTHORITYNAME, as in the full domicile run.
+        next(host, 2);
+        JsonObject service = stored(requestId).getAsJsonObject("service");
+        assertEquals("15-08-1985", Store.text(service, "DATEOFBIRTH"));
+        assertEquals(SCHOOL_NAME, Store.text(service, "AUTHORITYNAME"));
+    }
+
+    @Test
+    public void birthCertificateIsAcceptedOnceTheIssuingAuthorityIsGiven() {
+        ActivityMain main = loggedIn();
+        String requestId = toDomicilePage(main, "15-08-1985");
+        Fragment host = shown(main);
+        View page = page(host, DomicileFragment.class).requireView();
+        ((RadioButton) page.findViewById(R.id.rbBirthCertificate)).setChecked(true);
+        TextView authority = page.findViewById(R.id.edtAuthorityName);
+        assertNextIsRefused(host, requestId);
+        assertEquals("Please enter issuing authority name", String.valueOf(authority.getError()));
+
+        // Filling the authority is enough for the page to move on and save what was typed.
+        authority.setText("Municipal Registrar");
+        next(host, 2);
+        JsonObject service = stored(requestId).getAsJsonObject("service");
+        assertEquals("15-08-1985", Store.text(service, "DATEOFBIRTH"));
+        assertEquals("Municipal Registrar", Store.text(service, "AUTHORITYNAME"));
+    }
+
+    @Test
+    public void switchingBackToTheLeavingCertificateDropsTheAuthorityCheck() {
+        ActivityMain main = loggedIn();
+        String requestId = toDomicilePage(main, "15-08-1985");
+        Fragment host = shown(main);
+        View page = page(host, DomicileFragment.class).requireView();
+        ((RadioButton) page.findViewById(R.id.rbBirthCertificate)).setChecked(true);
+        assertNextIsRefused(host, requestId);
+
+        // The authority field stays empty; once the leaving certificate is the proof again, its
+        // school details alone decide whether the page is accepted.
+        ((RadioButton) page.findViewById(R.id.rbLeavingCertificate)).setChecked(true);
+        next(host, 2);
+        assertEquals(SCHOOL_NAME, Store.text(stored(requestId).getAsJsonObject("service"), "AUTHORITYNAME"));
+    }
+
+    @Test
     public void domicilePageWithEmptyFieldsShowsTheAppsMessages() {
         ActivityMain main = loggedIn();
         // With an empty birth date, Next stays on page 1, shows the emptyBirthDate alert and saves
@@ -203,6 +283,7 @@
         assertEquals(main.getString(R.string.emptyBirthDate), alertMessage());
         assertEquals(1, currentPage(host));
         assertFalse(stored(requestId).has("service"));
+        assertEquals(Store.PENDING, Store.text(stored(requestId), Store.STATUS));
 
         // A birth certificate as the proof, with its issuing authority left empty.
         dismissAlert(main.getString(R.string.emptyBirthDate));
@@ -213,5 +294,6 @@
         assertEquals("Please enter issuing authority name",
                 String.valueOf(((TextView) page.findViewById(R.id.edtAuthorityName)).getError()));
         assertEquals(1, currentPage(host));
+        assertFalse(stored(requestId).has("service"));
     }
 }
